An icon colour can be broken down into hue, saturation and value, but there is no way to turn those three numbers back into a colour, so anything that edits a colour that way needs conversion maths of its own. Breaking down black also always reports saturation 0, even when the person choosing the colour had a saturation set, so raising the brightness again gives grey. Make the conversion work in both directions, able to keep an existing colour's alpha, and let callers supply the saturation to report for black. Existing calls must return what they return today.

The class converts in one direction only. toHsv takes the packed rgb apart, finds the largest and smallest channel, and returns a Triple of hue, saturation and value. The only constructor that accepts a colour wants rgb already packed, so three HSV numbers have no route back into an IconColor here.

That matters because a hue/saturation/value picker works in exactly those terms. IconColorDraft calls toHsv(0.0f), and DispatchFunction hands a new colour to the draft together with separate hue and value numbers. Some conversion back to RGB therefore probably lives near the picker already. I leave that code alone, but the formula belongs beside its inverse, where the two can be checked against each other.

The second weakness is an asymmetry in the fallback. A grey has no hue, and toHsv deals with that by returning the hue it was given. Black has no meaningful saturation either, yet the return expression hard-codes 0.0f when max is zero. The caller's hue survives a trip through black, while the saturation does not.

Black shows the effect. Under the present lines, rgb 0x000000 with a fallback hue of 200 gives hue 200, saturation 0, value 0. If the value is then raised to 1 using that triple, the result can only be white, 0xFFFFFF. With a fallback saturation of 0.8 the new conversion reports 200, 0.8, 0, and building at value 1 gives channels of 51, 187 and 255, which is 0x33BBFF.

I solve the fallback with a second toHsv that takes both numbers, and keep the one-argument form as a call to it with 0.0f. Changing the existing method's signature would break its callers, and changing what it reports for black would alter their results. With the overload, black through the old call still yields saturation 0, and all other colours go through the same arithmetic as now.

For the inverse I want a static fromHsv that takes the alpha explicitly, plus an instance method withHsv that passes along the alpha of the colour it is called on. The second is the natural call when a slider moves on a translucent colour, because forgetting the alpha there would silently make the icon opaque. Accepting a Triple would be an alternative, but toHsv returns it raw, so callers would be casting Objects for no benefit.

The formula mirrors the forward one. Value is the largest channel, chroma is value times saturation, and the smallest channel is value minus chroma. The hue circle splits into six sectors of 60 degrees, and the sector decides which channel is largest, which is smallest and which lies between. The middle channel climbs in even sectors and falls in odd ones, which one absolute-value expression covers.

A worked example is 0x804020, with channels 128, 64 and 32. toHsv gives hue 20, saturation 0.75 and value about 0.502, both before and after. Feeding those into the new method puts the hue a third of the way through sector 0, so the middle channel is 32 plus a third of 96, or 64. The result is 0x804020 again, whereas at present there is nothing to feed them into.

Rounding is where such a round trip usually goes wrong. Each channel is scaled by 255 and goes through Math.round, not a plain cast, because a channel that comes back a hair below 64 would otherwise drop to 63. The float error in these few operations is far smaller than half a step, so every 24-bit colour should come back unchanged.

Inputs need clear rules. Hue is an angle, so I wrap it: 360 and -360 both mean red, and -60 lands on 300. Saturation and value go through the same D.h_2.W call with bounds 0 and 1 that alpha already uses in getArgb and normalized. Alpha itself is stored as given, as the constructor does, so withHsv never alters it. The wrapped hue stays below 360, so the last sector can safely be the default branch of the switch.

The rgb field's comment warns that it may carry bits above the low 24. The forward conversion shifts and masks each channel with 255, so such bits never influence hue, saturation or value. A colour built from HSV consists of three bytes only, so calling withHsv on a colour with stray high bits returns one without them. That seems right to me, since the caller asks for a new RGB anyway.

Inside toHsv I give the channel spread a name, chroma, because the inverse uses the same quantity and the two methods should read as a pair. The result also goes into a local hue variable in place of overwriting the fallbackHue parameter. The 360 and 60 literals become two private constants shared by both directions. They stay ints, so the float arithmetic and its results do not shift.

There is a limit to be honest about. The fallback saturation applies only to exact black, just as the fallback hue applies only when all channels are equal. A nearly black colour such as 0x010000 still has its own saturation, namely 1, and it is reported as such. Eight-bit channels cannot hold fine differences down there, so a picker should still keep its own numbers while someone drags.

Tests should pin the round trip first: over a spread of colours including the six pure ones, greys and 0x804020, toHsv followed by fromHsv must return the same rgb. Beyond that, I would check hue wrapping at 360 and at negative angles, saturation and value outside 0 to 1, and withHsv keeping an alpha of 0.5. For black, the one-argument call must still report saturation 0 and the two-argument call the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon colour as a 24-bit RGB int plus a separate float alpha. It turns these into packed
- * ARGB, into "#RRGGBB" or "#AARRGGBB" text, and into a hue/saturation/value triple. Parsing is
- * delegated to IconColorParser, reached through the shared Companion instance.
+ * ARGB, into "#RRGGBB" or "#AARRGGBB" text, and into a hue/saturation/value triple. A colour can
+ * also be built back from those three parts. Parsing is delegated to IconColorParser, reached
+ * through the shared Companion instance.
  */
 package com.torvenex.browser.ui.common;
 
@@ -11,6 +12,10 @@
 
 public final class IconColor {
     public static final IconColorParser Companion = new IconColorParser();
+    /** Degrees in a full turn of hue. */
+    private static final int HUE_TURN = 360;
+    /** Degrees from one pure colour to the next, such as from red to yellow. */
+    private static final int HUE_SECTOR = 60;
     public final float alpha;
     /**
      * May carry bits above the low 24. getArgb, getRgbHexString and normalized mask them off;
@@ -28,6 +33,35 @@
     public IconColor(int rgb, float alpha) {
         this.rgb = rgb;
         this.alpha = alpha;
+    }
+
+    /**
+     * The colour at the given hue, saturation and value: the inverse of {@link #toHsv(float)}.
+     * Hue is in degrees and wraps around, so 360 and -360 both mean 0. Saturation and value are
+     * kept to 0..1. Alpha is stored as given, as in the constructor.
+     */
+    public static IconColor fromHsv(float hue, float saturation, float value, float alpha) {
+        float max = D.h_2.W(value, 0.0f, 1.0f);
+        float chroma = max * D.h_2.W(saturation, 0.0f, 1.0f);
+        float min = max - chroma;
+        float sector = (((hue % HUE_TURN) + HUE_TURN) % HUE_TURN) / HUE_SECTOR;
+        // The channel between the two extremes rises through even sectors and falls through odd
+        // ones. Example: hue 20 is a third of the way from red to yellow.
+        float middle = min + (chroma * (1 - Math.abs((sector % 2) - 1)));
+        switch ((int) sector) {
+            case 0:
+                return fromChannels(max, middle, min, alpha);
+            case 1:
+                return fromChannels(middle, max, min, alpha);
+            case 2:
+                return fromChannels(min, max, middle, alpha);
+            case 3:
+                return fromChannels(min, middle, max, alpha);
+            case 4:
+                return fromChannels(middle, min, max, alpha);
+            default:
+                return fromChannels(max, min, middle, alpha);
+        }
     }
 
     public final int getArgb() {
@@ -54,28 +88,39 @@
         return String.format(Locale.ROOT, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.rgb & 16777215)}, 1));
     }
 
-    // fallbackHue is kept when the colour has no chroma
+    /** {@link #toHsv(float, float)} with saturation 0 for black. */
     public final Triple toHsv(float fallbackHue) {
+        return toHsv(fallbackHue, 0.0f);
+    }
+
+    /**
+     * Hue in degrees, then saturation and value in 0..1. fallbackHue is kept when the colour has
+     * no chroma, and fallbackSaturation when it is black.
+     */
+    public final Triple toHsv(float fallbackHue, float fallbackSaturation) {
         float red = ((this.rgb >> 16) & 255) / 255.0f;
         float green = ((this.rgb >> 8) & 255) / 255.0f;
         float blue = (this.rgb & 255) / 255.0f;
         float max = Math.max(red, Math.max(green, blue));
-        float min = Math.min(red, Math.min(green, blue));
+        float chroma = max - Math.min(red, Math.min(green, blue));
+        float hue = fallbackHue;
         // Equal channel extremes (greys, black, white) have no chroma, so the hue argument comes
         // back unchanged.
-        if (max - min != 0.0f) {
+        if (chroma != 0.0f) {
             if (max == red) {
                 // The added 360 and the modulo keep hue in [0, 360) when green is below blue.
                 // Example: 0xFF0000 gives hue 0, saturation 1, value 1.
-                fallbackHue = ((((green - blue) / (max - min)) * 60) + 360) % 360;
+                hue = ((((green - blue) / chroma) * HUE_SECTOR) + HUE_TURN) % HUE_TURN;
             } else if (max == green) {
-                fallbackHue = (((blue - red) / (max - min)) + 2) * 60;
+                hue = (((blue - red) / chroma) + 2) * HUE_SECTOR;
             } else {
                 // Example: 0x0000FF has blue as its maximum, giving (0 + 4) * 60 = 240.
-                fallbackHue = (((red - green) / (max - min)) + 4) * 60;
+                hue = (((red - green) / chroma) + 4) * HUE_SECTOR;
             }
         }
-        return new Triple(Float.valueOf(fallbackHue), Float.valueOf(max != 0.0f ? (max - min) / max : 0.0f), Float.valueOf(max));
+        // Only black has a maximum of zero, and it has no saturation of its own to report.
+        float saturation = max != 0.0f ? chroma / max : fallbackSaturation;
+        return new Triple(Float.valueOf(hue), Float.valueOf(saturation), Float.valueOf(max));
     }
 
     @Override
@@ -112,6 +157,14 @@
         return IconColorParser.parseHex(text, alpha);
     }
 
+    /**
+     * The colour at the given hue, saturation and value, with the alpha of this one; see
+     * {@link #fromHsv}.
+     */
+    public final IconColor withHsv(float hue, float saturation, float value) {
+        return fromHsv(hue, saturation, value, this.alpha);
+    }
+
     /** This colour with rgb kept to 24 bits and alpha to 0..1. */
     public final IconColor normalized() {
         return new IconColor(this.rgb & 16777215, D.h_2.W(this.alpha, 0.0f, 1.0f));
@@ -126,4 +179,10 @@
     public final String toRgbHexString() {
         return getRgbHexString();
     }
+
+    /** Packs channels in 0..1 into a colour, each rounded to the nearest of its 256 steps. */
+    private static IconColor fromChannels(float red, float green, float blue, float alpha) {
+        int rgb = (Math.round(red * 255) << 16) | (Math.round(green * 255) << 8) | Math.round(blue * 255);
+        return new IconColor(rgb, alpha);
+    }
 }
